A product item receives its low and high balance, but the holder of the item cannot learn from it whether an amount falls between them. Let the item answer that for an amount typed as text, counting both ends as allowed. A missing or unreadable limit should not restrict, and an amount that is not a number should not pass. This lets an order form catch a bad amount early.

The item takes its high balance through setHighBalance, which only stores the string, and the next member is already getBuyUnit, so nothing beside the setter gives the value back or puts it to use. XinKaiHuiGouActivity fills both limits from the low_balance and high_balance fields of its query, so the data reaches every item and then serves no purpose there. A screen that wants to warn about an amount would have to keep its own copy of the two limits, although the item is the thing that holds them.

I could add two plain getters, but then each holder would have to parse the strings, decide what a blank limit means and choose whether the ends count. Those decisions belong with the limits, so I prefer one question on the item, isWithinBalanceLimits, which takes the amount as text and answers true or false. The setters keep storing exactly what they are given, so the activity's existing calls behave as they do today, and the activity can start asking whenever that suits it.

The values are money, so I parse them with BigDecimal and compare with compareTo. Comparing the strings directly would put "9000" above "50000", and equals on BigDecimal would treat 1000 and 1000.00 as different. With a low balance of "1000" and a high balance of "50000", there is no answer to be had from the item at present. With the new method "500" gives false, "1000.00" gives true because the lower end is included, "50000" gives true, and "60000" gives false.

The awkward inputs are text that does not parse. For the amount, null, an empty string or "abc" gives false, since none of them is an amount that could be ordered. For a limit, the same kind of text means that this side does not restrict: with a low balance of "1000" and an empty high balance, "60000" gives true. I choose that over refusing everything because an unreadable limit is no fault of the user, and the server probably makes the final check anyway. Surrounding spaces are trimmed before parsing. A high balance of "0" is taken literally, so any positive amount fails against it; whether the server ever sends zero to mean unlimited still has to be checked before a screen relies on the answer.

A test should pin down both ends as included, a value just outside each end, equal amounts written with different scales, each limit absent in turn, and an amount that is not numeric. The buy unit stays out of this: whether an amount must be a multiple of it is a separate rule, and mixing it in would leave a caller unable to tell which condition failed. The only other thing needed is the import of BigDecimal from the standard library.

@@ -13,6 +13,8 @@
 
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.application.hsactivity.base.items.BaseListItemView;
+
+import java.math.BigDecimal;
 
 public class PinZhongSpinnerItemView extends BaseListItemView {
 
@@ -123,6 +125,36 @@
         this.highBalance = mHighBalance;
     }
 
+    /**
+     * Tells whether an entered amount lies between the low and the high balance, both included. A
+     * limit that is missing or not a number does not restrict the amount; an amount that is not a
+     * number is never within the limits.
+     */
+    public boolean isWithinBalanceLimits(String amount) {
+        BigDecimal value = parseBalance(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal low = parseBalance(lowBalance);
+        if (low != null && value.compareTo(low) < 0) {
+            return false;
+        }
+        BigDecimal high = parseBalance(highBalance);
+        return high == null || value.compareTo(high) <= 0;
+    }
+
+    /** Returns null when the text is missing or is not a number. */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBuyUnit() {
         return buyUnit;
     }
